The remote index and build services can only be reached on the local machine, because their lookups always go to 127.0.0.1. Let an administrator choose the remote registry's host through a JVM system property, index.service.remote.host. Installations that set nothing must keep today's address.

Both remote getters pass a fixed string to Naming.lookup: rmi://127.0.0.1:45678/index for the index service and rmi://127.0.0.1:45678/build for the build service. The services are called remote, yet the registry has to run on the same machine as the client. Moving it to another host means changing the source.

A system property suits this better than an extra parameter on the getters. Callers pass only a BundleActivator, often null, and where the registry runs is a deployment matter they should not have to know. The two addresses differ only in the service name at the end, so I build them in one private helper, which keeps both getters on the same host. I leave the port at 45678, since the missing choice is the machine and the server side probably relies on that number.

With index.service.remote.host unset, the helper gives rmi://127.0.0.1:45678/index, exactly the present string. With it set to buildbox, the index lookup goes to rmi://buildbox:45678/index and the build lookup to rmi://buildbox:45678/build, where today both would still go to 127.0.0.1. A blank value counts as unset, because a launch script can easily pass an empty setting, and surrounding spaces are trimmed. A wrong host name makes the lookup throw out of the getter, which already declares Exception, and the field stays null so that a later call tries again.

The getters look up only while their field is null, so changing the property does not affect a stub already held; the helper's comment has to say that a new value applies after restartRemoteService. The server must also export its objects under an address that clients can reach, which still has to be checked on that side. A test should pin down that the remote getters work as before with the property unset or blank, and that a different host is used for both services once their stubs are fetched afresh.

@@ -71,7 +71,7 @@
 			Thread.currentThread().setContextClassLoader(bundle.getClass().getClassLoader());
 		}
 		if (this.remoteService == null) {
-			this.remoteService = (IRemoteIndexService) Naming.lookup("rmi://127.0.0.1:45678/index");
+			this.remoteService = (IRemoteIndexService) Naming.lookup(getRemoteUrl("index"));
 		}
 		return this.remoteService;
 	}
@@ -81,9 +81,22 @@
 			Thread.currentThread().setContextClassLoader(bundle.getClass().getClassLoader());
 		}
 		if (this.remoteBuildService == null) {
-			this.remoteBuildService = (IRemoteBuildService) Naming.lookup("rmi://127.0.0.1:45678/build");
+			this.remoteBuildService = (IRemoteBuildService) Naming.lookup(getRemoteUrl("build"));
 		}
 		return this.remoteBuildService;
+	}
+
+	/**
+	 * Address of a service in the remote registry. The host comes from the system property
+	 * index.service.remote.host and is 127.0.0.1 if that is unset or blank. The property is read
+	 * on each lookup, so a new value applies to stubs fetched after restartRemoteService.
+	 */
+	private static String getRemoteUrl(String serviceName) {
+		String host = System.getProperty("index.service.remote.host");
+		if (host == null || host.trim().isEmpty()) {
+			host = "127.0.0.1";
+		}
+		return "rmi://" + host.trim() + ":45678/" + serviceName;
 	}
 
 	public ILinkedBlockingQueueService getLinkedBlockingQueueService() {
